Players can only flip replanting with a toggle. To switch it definitely on or definitely off, they first have to know the current state, and a repeated command undoes itself. The controller should also accept an explicit on or off request. It should apply the same group and use checks as the toggle, and only report the state when the player already has it.

Today replantToggle does everything in one method. It resolves the best group through getBestGroupData, refuses with the noPermissions message when the group is null or isCanUse is false, and then branches on playerStatus(player). In the true branch it turns replanting on: with enabledByDefault it removes the player from the manager's set, otherwise it adds them, and it sends "enabled". The false branch does the mirror image and sends "disabled". So the only operation on offer is "the opposite of whatever I have now". A caller cannot ask for a specific state without first working out which one the player holds.

I want a second public entry point, replantSet(Player, boolean), next to replantToggle. To do that without copying logic, I am splitting the method in two. canReplant holds the group lookup and both refusals, returns false after sending noPermissions, and returns true otherwise. setReplant holds the enabledByDefault branch, now keyed on the requested state instead of on playerStatus. replantToggle becomes canReplant followed by setReplant with the value of playerStatus, which is exactly what the old branch did, so toggling behaves and messages as before.

For replantSet, the old code shows that a true playerStatus is the cue to turn replanting on. So the state a toggle would produce equals playerStatus. If that matches the requested state, I call setReplant with it. If it does not, the player already has the requested state, so I only send the matching "enabled" or "disabled" text and leave the manager alone. I prefer this to always running the on or off branch blindly. Calling addPlayer or removePlayer when the player is already in the right place only works if the manager's storage is probably a set with idempotent add and remove, and I would rather not depend on that. I reuse the existing message keys instead of adding a new "already enabled" key, because that would need a change to the messages file too.

Here is an example with enabledByDefault true and a player for whom playerStatus returns false, so the toggle would turn replanting off. Under the present lines, the only option is the toggle: addPlayer, then "disabled". Under the new lines, replantSet(player, false) takes the same path, giving addPlayer and "disabled". replantSet(player, true) finds that false differs from true and sends only "enabled", with no call to addPlayer or removePlayer. A player with a null group, or with canUse false, gets noPermissions from both entry points.

The class header comment and the comment about the set "flipping" on each toggle both need to describe the new shape. The comment about groups built by ForestPlantGroup(Player) still holds, since that check moves into canReplant unchanged. A test should check three things. A repeated replantSet with the same value changes manager state at most once. replantToggle still alternates. Both paths refuse when canUse is false. The command class probably still needs wiring to call replantSet with an on or off argument, but that lives outside this controller.

@@ -1,8 +1,9 @@
 /*
- * Carries out the two player-facing actions. replantToggle resolves the player's best group
- * through the manager, refuses if there is none or it cannot be used, and then flips the player's
- * stored state. reload either refreshes only the messages or refreshes config, manager data and
- * messages in turn.
+ * Carries out the player-facing actions. replantToggle and replantSet resolve the player's best
+ * group through the manager and refuse if there is none or it cannot be used. replantToggle then
+ * flips the player's stored state, while replantSet moves it to the requested state and only
+ * reports when the player already has it. reload either refreshes only the messages or refreshes
+ * config, manager data and messages in turn.
  */
 package cz.brirono.forestplant.controllers;
 
@@ -22,23 +23,43 @@
     }
 
     public void replantToggle(Player player) {
+        if (!canReplant(player)) return;
+        setReplant(player, plugin.getForestPlantManager().playerStatus(player));
+    }
+
+    public void replantSet(Player player, boolean enable) {
+        if (!canReplant(player)) return;
+
+        // playerStatus is true exactly when a toggle would turn replanting on, so the stored
+        // state only changes when that matches the requested state.
+        if (plugin.getForestPlantManager().playerStatus(player) != enable) {
+            player.sendMessage(MessagesConfig.getMsg(enable ? "enabled" : "disabled"));
+            return;
+        }
+        setReplant(player, enable);
+    }
+
+    private boolean canReplant(Player player) {
 
         ForestPlantGroup playerGroup = plugin.getForestPlantManager().getBestGroupData(player);
         if (playerGroup == null) {
             player.sendMessage(MessagesConfig.getMsg("noPermissions"));
-            return;
+            return false;
         }
 
         // A group built by ForestPlantGroup(Player) has canUse false, so a player whose merged
         // groups never grant use is refused here.
         if (!playerGroup.isCanUse()) {
             player.sendMessage(MessagesConfig.getMsg("noPermissions"));
-            return;
+            return false;
         }
+        return true;
+    }
 
-        // The set holds the players whose state differs from enabledByDefault, so each toggle flips membership.
+    private void setReplant(Player player, boolean enable) {
+        // The set holds the players whose state differs from enabledByDefault, so turning on or off decides membership.
         boolean enabledByDefault = plugin.getConfig().getBoolean("enabledByDefault");
-        if (plugin.getForestPlantManager().playerStatus(player)) {
+        if (enable) {
             //Turn on: remove player from disabled players, or add to enabled players
             if (enabledByDefault) plugin.getForestPlantManager().removePlayer(player);
             else plugin.getForestPlantManager().addPlayer(player);
